When a pickup point is saved successfully, the edit screen shows a toast and closes, but it tells the screen that opened it nothing. The list screen cannot tell a successful save from the user simply backing out. It also cannot learn which point was created or updated, so it has to reload everything or show stale data. A successful save should close the screen with an OK result that carries the point's id, whether it was new, its default flag and its name. Failed saves and errors should still leave the screen open as they do today.

Today the save handling in `onResponse`, which covers every mode other than 0, does only two things on a 200 reply. It shows `R.string.pk_save_success` and calls `finish()`. Nothing calls `setResult` before that, so the opener gets the framework default: a cancelled result with no data. That result looks exactly like the user pressing back without saving. Whoever opened the edit screen has no reliable way to know it should refresh, and no way to update a single row in place.

The need follows from what this callback already handles. It is the only place that knows the save really succeeded, because the button click only starts the request. The endpoint choice is made elsewhere in the program on `activity.pointId > 0`: update for an existing point, save for a new one. So at reply time the callback can tell whether this was a creation or an update by reading the same field. The activity's form still holds the name and the default switch state the user submitted. That is enough to build a useful result without any extra request.

I want the success branch to call `setResult(Activity.RESULT_OK, intent)` on the activity just before `finish()`. The order matters: a result set after `finish()` is not guaranteed to be delivered. The intent is built by a small private helper in the callback. It carries four extras: the point id as a long, a boolean saying whether the point was newly created, the `is_default` state taken from `defaultSwitch.isChecked()`, and the trimmed point name from `nameInput`. The extra keys become public constants on the callback so the opening screen can read them without repeating string literals.

For the id, the server reply is the best source when it has one. A newly created point has no id on the client until the server assigns it. I read the reply through `JsonHelper.getDataObject(json)`, the same call the load branch already makes, and take `optLong("id", 0L)` when the data object exists. The save reply probably carries the new id under `id` as the detail reply's fields suggest, but that still has to be checked against the server. So the helper falls back to `(long) pickupPointEditActivity.pointId` whenever the reply has no positive id. For an update that fallback is always correct. For a create whose reply carries no id, the result honestly reports 0 together with `created` true, and the opener can then fall back to a full reload. The cast to long keeps the helper working whether `pointId` is declared as int or long.

I considered putting the id straight into the activity and letting it build its own result in `onDestroy` or a `finish` override. But the activity only knows the click happened, not that the server accepted it. Keeping the result-building next to the 200 check means it can never be set for a failed save. I also considered returning the whole response JSON as a string extra. That would tie the opener to the server's field layout, which is a protocol detail this callback already shields the rest of the screen from. Four typed extras are simpler to read and do not change anything the server depends on.

The failure paths stay as they are. A non-200 reply re-enables `saveButton`, restores `R.string.pk_save`, and toasts either the server message or `R.string.pk_save_failed`, all without touching the result. `onError` in the save mode does the same without a result. So if the user gives up after a failed attempt and presses back, the opener still sees a cancelled result, which is correct. The load mode (0) is untouched: it never finishes the screen, so it has nothing to report.

Two concrete cases show the difference. First, a new point with `pointId` 0 and the switch on: the server answers code 200 with data {"id": 57}. Under the present lines the screen toasts, finishes, and the opener receives RESULT_CANCELED with a null intent. Under the new lines the opener receives RESULT_OK with id 57, created true, is_default true and the typed name. Second, an existing point with `pointId` 12: the server answers code 200 with no data object. `getDataObject` then returns null, so the helper uses 12, created is false, and the name and switch state come from the form.

A code 500 reply behaves identically before and after. The button comes back enabled with its normal label, the message or the save-failed string is toasted, no result is set, and the screen stays open.

The name is read with `String.valueOf(...getText()).trim()`. This works whether `nameInput` is an `EditText` returning an `Editable` or a plain text view returning a `CharSequence`, and it never yields null. Trimming matches what a user sees in a list row. If the activity trims before submitting, the values agree. If it does not, the extra is at worst a cleaner version of what was sent.

The change needs two imports, `android.app.Activity` for `RESULT_OK` and `android.content.Intent`. Both come from the platform library the file already relies on through `android.text.TextUtils`. `PickupPointEditActivity` is an activity, since it already answers `isFinishing`, `isDestroyed` and `finish`, so `setResult` is available on it. The header comment mentions only finishing on success and the comment on `activityMode` says nothing about a result, so both need updating to say that the screen now returns a result. Nothing that callers construct changes: the constructor, the public fields and the mode bytes 0 and 1 stay exactly as they are.

On the opening side, the list screen will probably want to start the editor for a result and read these extras, but that is a separate step. Until it does, setting a result is harmless, because an activity started without a request code simply ignores it.

A test should pin down several things. A 200 save reply with a data id yields RESULT_OK and that id. A 200 reply without data falls back to `pointId`, and `created` mirrors `pointId <= 0`. The default flag and trimmed name reflect the form. A non-200 reply and an `onError` call in save mode set no result and do not finish the screen. A reply arriving after the activity is finishing or destroyed sets nothing, which the existing guard at the top of each branch already ensures.

@@ -2,11 +2,16 @@
  * Handles server replies for the pickup point edit screen, acting as one of two callbacks chosen
  * by the mode byte. Mode 0 handles loading an existing point and fills the form fields and the
  * activity's stored location values. Any other mode handles saving: it finishes the screen on
- * success and restores the save button on failure. Every branch first checks that the activity is
+ * success and restores the save button on failure. A successful save also hands an OK result back
+ * to the opening screen, carrying the point id, whether the point was newly created, its default
+ * flag and its name, so that screen can refresh without reloading everything. Failed saves and
+ * transport errors set no result. Every branch first checks that the activity is
  * neither finishing nor destroyed, so a late reply never touches the views of a closed screen.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.normenex.huibujia.PickupPointEditActivity;
@@ -16,8 +21,21 @@
 
 public final class PickupPointEditCallback implements ResponseCallback {
     /**
+     * Result extra holding the saved point's id as a long. It is taken from the save reply's data
+     * object when that has a positive id, otherwise from the activity's point id; it may be 0 for
+     * a new point whose reply carries no id.
+     */
+    public static final String EXTRA_POINT_ID = "pickup_point_id";
+    /** Result extra, true when the save created a new point rather than updating one. */
+    public static final String EXTRA_CREATED = "pickup_point_created";
+    /** Result extra holding the default switch state that was saved. */
+    public static final String EXTRA_IS_DEFAULT = "pickup_point_is_default";
+    /** Result extra holding the trimmed point name that was saved. */
+    public static final String EXTRA_POINT_NAME = "pickup_point_name";
+
+    /**
      * 0 selects the load handling, and every other value falls to the save handling in both
-     * methods.
+     * methods. Only the save handling sets an activity result, and only on success.
      */
     public final byte activityMode;
     public final PickupPointEditActivity activity;
@@ -89,6 +107,9 @@
                         return;
                     }
                     ToastUtils.show(pickupPointEditActivity, R.string.pk_save_success);
+                    // The result is set before finishing so the opening screen is sure to
+                    // receive it.
+                    pickupPointEditActivity.setResult(Activity.RESULT_OK, buildSaveResult(json));
                     pickupPointEditActivity.finish();
                     return;
                 }
@@ -119,4 +140,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds the result handed back after a successful save. The id comes from the reply's data
+     * object when it holds a positive id and otherwise from the activity's point id. A point counts
+     * as created when the activity had no positive point id, matching the choice between the save
+     * and update requests.
+     */
+    private Intent buildSaveResult(JSONObject json) {
+        PickupPointEditActivity pickupPointEditActivity = activity;
+        JSONObject data = JsonHelper.getDataObject(json);
+        long savedId = data != null ? data.optLong("id", 0L) : 0L;
+        if (savedId <= 0) {
+            savedId = (long) pickupPointEditActivity.pointId;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POINT_ID, savedId);
+        result.putExtra(EXTRA_CREATED, pickupPointEditActivity.pointId <= 0);
+        result.putExtra(EXTRA_IS_DEFAULT, pickupPointEditActivity.defaultSwitch.isChecked());
+        result.putExtra(EXTRA_POINT_NAME, String.valueOf(pickupPointEditActivity.nameInput.getText()).trim());
+        return result;
+    }
 }
